The app start test repeats itself in ways that hide what each case checks. Three places step through a view's children by index with their own casts and lookups, and the guide case gets its unset start value from a tag search that can never find anything. The two notification cases each spell out the whole tap and the lookup of the started screen, though they differ only in id, target and message type. State each of these steps once, so the cases read as what they check. Every assertion, and what each case sends, must stay the same.

Two kinds of repetition stand out here. One is the walk over the direct children of a view, which appears in the guide test, in newsRows and in collectTexts, each time as an index loop. The other is the notification test, which builds a MainTabActivity intent, starts the activity and reads the next started intent, and then does all of that a second time. Neither is a bug, but both put mechanics where a reader looks for the expectation.

The guide test is the most awkward of the three walks. It initialises go with pager.findViewWithTag(null), which looks like a real search. On Android a null tag makes that method return null at once, so it is only a roundabout way to say that go starts unset. The comment just above already says so, and a plain null says it in code too. The loop then fetches the same child and the same welcome_step_go button twice, once to test visibility and once to assign it.

In newsRows and collectTexts the recursion has the same shape: an instanceof ViewGroup check, an index loop with a cast in its bound, and another cast in its body. I want one small helper, childrenOf, that takes any View and returns its direct children in order, or an empty list when the view is not a group. Both recursions then shrink to a for-each, and the guide test can use the same helper because the pager is itself a group.

I considered merging newsRows and collectTexts into one traversal that takes a visitor. I decide against it, because the two do different things: one returns a sum, the other appends to a StringBuilder and can return early before it reaches the children. A shared visitor would need a way to express that early return, and the result would be harder to follow than two short recursive methods. Sharing only the step to the children leaves each method its own rule.

The helper returns a snapshot list instead of a live view of the group. That matters only if the tree changes during the walk. The recursive methods only read views, and the guide test clicks go after its loop has ended, so the snapshot holds the same children in the same order as the index loop meets them. The price is a short-lived list per view, which is negligible in a test. It needs imports for ArrayList and List.

For a concrete case, take a pager with three children where only the last child's button is visible. Today go starts as null, the first two passes leave it alone, and the third assigns that button after looking it up a second time. With the new loop each pass looks the button up once, and go ends as the same view. If two buttons were visible, the last one would win in both forms. If none were, go would stay null and performClick would fail the test, as it does now.

For newsRows, take a plain group holding one ListView with five rows, none of which contains a list. The present code gives 0 for the group itself, 5 for the list and 0 for each row, so 5 in total. The new code adds the same numbers, since childrenOf yields the list for the group and the five rows for the list. A leaf such as a plain text view yields an empty list, so the recursion stops there just as the instanceof check stops it today.

For the notifications I prefer two helpers over one with a message type parameter. notificationTap builds the intent with bussId and clazz, and startedByTap starts the tabs from it and returns the next started intent. A single method would have to take a null msgType for the second case, and putting a null string extra is not the same as leaving the extra out, because the key would then be present. That second case is precisely about having no message type, so the distinction has to survive.

The first case therefore chains putExtra("msgType", "0") onto the tap for N0001 and NewsDetailActivity, and still expects the news_id extra to be N0001 and the component to be NewsDetailActivity. The second passes only CVN001 and CityConvenienceDetailActivity and still expects conv_id to be CVN001. The order of the putExtra calls changes, which makes no difference to a keyed set of extras. Each tap is still followed by exactly one getNextStartedActivity call on the application, so the started intents are taken in the same sequence.

Since this is itself test code, the existing assertions are what has to hold, and I keep all of them with their expected values. The helper parameter for the target is Class<?>, which is enough for putExtra because a Class is Serializable. I make the helpers private and static, since none of them needs state from the test instance. I still have to check that the test superclass has no methods with the same names and parameters, though a clash is unlikely.

@@ -29,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,10 +61,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// go starts unset; the loop takes the go button of whichever child page shows it, because
 		// the pager holds more than one page at a time.
-		View go = pager.findViewWithTag(null);
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).findViewById(R.id.welcome_step_go).getVisibility() == View.VISIBLE)
-				go = pager.getChildAt(i).findViewById(R.id.welcome_step_go);
+		View go = null;
+		for (View page : childrenOf(pager)) {
+			View button = page.findViewById(R.id.welcome_step_go);
+			if (button.getVisibility() == View.VISIBLE)
+				go = button;
+		}
 		go.performClick();
 		showTabs(welcome, "first");
 	}
@@ -98,18 +102,24 @@
 	public void notificationTapOpensTheNamedScreenWithItsId() {
 		// The tap names the target screen class in clazz, and msgType "0" makes the id travel as
 		// news_id.
-		Intent tap = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)
-				.putExtra("bussId", "N0001").putExtra("msgType", "0").putExtra("clazz", NewsDetailActivity.class);
-		Robolectric.buildActivity(MainTabActivity.class, tap).setup();
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = startedByTap(notificationTap("N0001", NewsDetailActivity.class).putExtra("msgType", "0"));
 		assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("N0001", started.getStringExtra("news_id"));
 		// with no message type the id goes as a convenience id
-		Intent noType = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)
-				.putExtra("bussId", "CVN001").putExtra("clazz", CityConvenienceDetailActivity.class);
-		Robolectric.buildActivity(MainTabActivity.class, noType).setup();
-		started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		started = startedByTap(notificationTap("CVN001", CityConvenienceDetailActivity.class));
 		assertEquals("CVN001", started.getStringExtra("conv_id"));
+	}
+
+	/** The intent of a tapped notification: the id and the target screen, with no message type. */
+	private static Intent notificationTap(String bussId, Class<?> clazz) {
+		return new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)
+				.putExtra("bussId", bussId).putExtra("clazz", clazz);
+	}
+
+	/** Starts the tabs from the tap and returns the next activity intent started in the application. */
+	private static Intent startedByTap(Intent tap) {
+		Robolectric.buildActivity(MainTabActivity.class, tap).setup();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	/** The launcher activity of the manifest, started as the launcher starts it. */
@@ -149,10 +159,20 @@
 		// Counts the children of each ListView and recurses through every group, so nested lists
 		// add up; a list's children are only the rows it has laid out.
 		int rows = v instanceof ListView ? ((ListView) v).getChildCount() : 0;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				rows += newsRows(((ViewGroup) v).getChildAt(i));
+		for (View child : childrenOf(v))
+			rows += newsRows(child);
 		return rows;
+	}
+
+	/** The direct children of a view, in order; empty for a view that is not a group. */
+	private static List<View> childrenOf(View v) {
+		List<View> children = new ArrayList<>();
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				children.add(group.getChildAt(i));
+		}
+		return children;
 	}
 
 	private static void collectTexts(View v, StringBuilder out) {
@@ -162,9 +182,8 @@
 			return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
 			out.append(((TextView) v).getText()).append('\n');
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				collectTexts(((ViewGroup) v).getChildAt(i), out);
+		for (View child : childrenOf(v))
+			collectTexts(child, out);
 	}
 
 	private static void write(View root, CharSequence texts, String name) throws Exception {
